Looping in the banner is finite and can't be switched off. The looping adapter only repeats the items a fixed number of times. A banner left auto-turning therefore eventually reaches the last page and stops moving, and a user who keeps swiping one way reaches a hard edge. Some screens also want a plain, non-wrapping banner whose first and last items are real ends, with auto-turning going back to the first item after the last.

Looping should never run out. Callers should also be able to turn looping off at any time without the shown item changing. Existing callers must behave as they do today.

The banner fakes an endless carousel. LoopAdapter reports size * LOOP_FACTOR pages for two or more items, with LOOP_FACTOR set to 300, and startItem places the pager at size * (LOOP_FACTOR / 2), in the middle of that range. Every pager position maps back to a data index by modulo, as the header comment says. That only works as long as the pager stays away from the ends, and nothing keeps it away. turnTask just calls setCurrentItem(viewPager.getCurrentItem() + 1, true) on every run, and a swipe moves one page at a time.

Take two items. The adapter has 600 pages and the pager starts at 300. After 299 auto-turns it sits on 599, the last page. The next run asks for 600, which the pager clamps, so the banner freezes while the task keeps re-posting itself. One caller starts turning with 3000 ms, so the freeze comes after roughly fifteen minutes on screen. That is plausible for a home-screen banner. Swiping backwards 300 times reaches position 0 the same way, where the user simply can't go further.

The cause is that the loop is only as long as the adapter. The usual fix for this pattern is to recentre: whenever the pager comes to rest near either end, jump without animation to the page in the middle block that shows the same item. Doing this when the pager comes to rest matters. Jumping while a drag or a smooth scroll is in progress would make the page snap under the finger or cut an animation short. So I hook ViewPager's onPageScrollStateChanged in the listener the constructor already installs, and I act only on SCROLL_STATE_IDLE.

The recentre test is position < size or position >= size * (LOOP_FACTOR - 1), that is, the first or the last full round of items. Within one round of an end there is still room for a swipe or turn in either direction before the ends are hit. Because every auto-turn and every swipe ends in IDLE, the pager is pulled back long before it could reach an end. The jump target is a small helper, positionFor(real), which returns startItem() + real. For two items that block begins at 300.

With four items the adapter has 1200 pages and startItem is 600. If the pager comes to rest on 1197, which is inside the last block starting at 1196, 1197 % 4 is 1. The pager moves to 601 and still shows the second item. If the user has swiped back to 3, it moves to 603. In the two-item case, the pager that would have frozen on 599 is moved back as soon as it settles on 598, to 300. Turning then carries on indefinitely.

I considered the cheaper-looking alternative of raising LOOP_FACTOR or using Integer.MAX_VALUE as the count. That only pushes the edge further away, and it doesn't answer the swipe-backward case any better. Recentring fixes both directions with a fixed, modest page count.

The jump is made with smoothScroll false while the state is already IDLE. In that case ViewPager scrolls directly, and setting the state back to IDLE is a no-op, so the listener isn't re-entered. The landing position is in the middle, so even a second call would find nothing to do. The jump does fire onPageSelected. That repaints the dots, but the data index is unchanged, so they look the same.

The second half of the need is a non-looping mode. I add a canLoop flag that defaults to true, so every existing caller keeps today's behaviour. When it is false, LoopAdapter.getCount returns size, one page per item, and startItem returns 0. positionFor(real) then returns real, and the modulo mapping still holds because every position is already below size. recenter returns early when looping is off, since there the ends are meant to be real.

Without looping, auto-turning has to decide what happens after the last item. Asking for position size would just be clamped, and the banner would freeze there. So turnTask wraps next to 0 when !canLoop and next >= datas.size(), and it scrolls back smoothly. With three items it goes 0, 1, 2, then animates back to 0. In looping mode the check is skipped, because recentring keeps the pager away from the end. The hasVideo hold still applies: when item 0 is showing, the task skips the turn and only re-posts, whichever mode is active.

The public switch is setCanLoop(boolean), chained like the other setters, plus isCanLoop. Changing the mode changes the page count, and a ViewPager can't be told about a different count on the same adapter without it trying to keep its old, now meaningless position. So the setter reads the current data index first, while the old mapping still applies, then flips the flag and installs a fresh LoopAdapter. Finally it jumps without animation to positionFor of that index, so the item on show stays on show. Before any adapter exists the setter only stores the flag, and the first adapter to be installed later picks it up. Calling it with the value already set does nothing, so no pages are rebuilt needlessly.

Turning is left alone by the switch. The turnTask chain keeps running and reads the new flag on its next run. The indicator dots don't depend on the mode, because their number is the item count either way.

Comments need to follow. The file header should say that the pager is pulled back to the middle and that looping can be turned off. The LOOP_FACTOR doc should say that the pager is moved back to the middle near either end. The startItem and getCount comments should now mention the non-looping case next to the 0-or-1-item case.

A test should pin down several things. In looping mode, a pager that comes to rest within the first or last round lands in the middle block on the same data index: 1197 goes to 601 with four items. Auto-turning past what used to be the last page keeps advancing. setCanLoop(false) on a banner showing item 2 of 3 leaves pager position 2, with an adapter count of 3. With looping off, the turn after the last item goes to position 0. hasVideo still holds item 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items in a ViewPager whose LoopAdapter repeats the data LOOP_FACTOR times and
- * starts in the middle, so every pager position maps to a data index by modulo. Page changes
+ * starts in the middle, so every pager position maps to a data index by modulo. Whenever the pager
+ * comes to rest within one round of either end it jumps back to the same item in the middle, so
+ * looping never runs out. Looping can be switched off, and then each item has one page. Page changes
  * repaint the indicator dots. turnTask is posted on a main-thread handler; it advances one page
  * every turningTime and re-posts itself while turning is set. A touch-down pauses auto-turning and
  * a release resumes it, while detaching drops the pending post and attaching puts it back.
@@ -42,7 +44,10 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
-    /** Pages of the looping adapter per data item; the pager starts in the middle. */
+    /**
+     * Pages of the looping adapter per data item; the pager starts in the middle and is moved back
+     * there when it rests near either end.
+     */
     private static final int LOOP_FACTOR = 300;
 
     private final ViewPager viewPager;
@@ -68,6 +73,11 @@
     private boolean turning;
     private boolean canTurn;
     private boolean hasVideo;
+    /**
+     * Whether the pages wrap around. When false the adapter has one page per item, the first and
+     * last items are real ends, and auto-turning goes back to the first item after the last.
+     */
+    private boolean canLoop = true;
 
     /**
      * Each run re-posts itself only while turning is set and there are at least two items. Once
@@ -80,7 +90,13 @@
                 // With hasVideo, the first item is held: the page does not change, but the task
                 // still re-posts, so it checks again every turningTime until the user swipes away.
                 if (!(hasVideo && getCurrentItem() == 0)) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    int next = viewPager.getCurrentItem() + 1;
+                    // Without looping the last page has no next one, so the turn goes back to the
+                    // first. With looping, recenter keeps the pager away from the end.
+                    if (!canLoop && next >= datas.size()) {
+                        next = 0;
+                    }
+                    viewPager.setCurrentItem(next, true);
                 }
                 handler.postDelayed(this, turningTime);
             }
@@ -112,6 +128,14 @@
                 // Keeps the selected dot in step with both swipes and auto-turns.
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has come to rest, so no drag or animation is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
     }
 
@@ -185,6 +209,30 @@
     public ConvenientBanner<T> hasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
         return this;
+    }
+
+    /**
+     * Lets the pages wrap around (the default) or makes the first and last item real ends. The
+     * item on show stays on show.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // Read while the old mapping of positions to items still applies.
+        int current = getCurrentItem();
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            // The page count changes, so a fresh adapter is installed and the pager is moved to
+            // the page that shows the same item under the new mapping.
+            viewPager.setAdapter(new LoopAdapter());
+            viewPager.setCurrentItem(positionFor(current), false);
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
@@ -266,11 +314,36 @@
 
     private int startItem() {
         int size = datas.size();
-        // With 0 or 1 items the adapter does not loop, so position 0 is the only possible start.
-        if (size <= 1) {
+        // With 0 or 1 items, or with looping off, the adapter does not loop, so position 0 is the
+        // start.
+        if (size <= 1 || !canLoop) {
             return 0;
         }
         return size * (LOOP_FACTOR / 2);
+    }
+
+    /**
+     * The pager position that shows data index real: in the middle block when looping, otherwise
+     * real itself.
+     */
+    private int positionFor(int real) {
+        return startItem() + real;
+    }
+
+    /**
+     * Moves a looping pager that rests within one round of either end back to the same item in
+     * the middle block, without animation, so neither swipes nor auto-turns ever reach an end.
+     */
+    private void recenter() {
+        int size = datas.size();
+        if (!canLoop || size <= 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Example: 4 items rest on 1197, inside the last round, and move to 600 + 1 = 601.
+        if (position < size || position >= size * (LOOP_FACTOR - 1)) {
+            viewPager.setCurrentItem(positionFor(position % size), false);
+        }
     }
 
     private void updateIndicator() {
@@ -295,8 +368,9 @@
         @Override
         public int getCount() {
             int size = datas.size();
-            // A single item gives one page, so it can be neither swiped nor auto-turned.
-            return size <= 1 ? size : size * LOOP_FACTOR;
+            // A single item gives one page, so it can be neither swiped nor auto-turned. Without
+            // looping every item has exactly one page.
+            return size <= 1 || !canLoop ? size : size * LOOP_FACTOR;
         }
 
         @Override
